The user endpoint interface spells out the same wire details again and again. Every path repeats the same leading segment. The query names for the session token, location, paging and push-device fields are retyped in each method that sends them, and the two device registration calls each carry their own copy of the fixed app_os query. A typo in any copy still compiles and only shows up as a bad request. Each of these shared details should be stated once and reused. The requests sent, the method signatures and the defaults must all stay exactly as they are today.

This interface is almost entirely annotation strings, and those strings are the contract with the server. The leading segment /api/user opens the path of every endpoint, from reviewReply to unregister, and getUserInfo uses it as its whole path. The query name token is typed out in every method except createSession, and location_id appears in getReviewsFiltered, the three statistics calls and requestReview. None of these copies has any link to the others.

The cost is that the compiler has no opinion on any of it. If someone adds an endpoint and writes locationId in the annotation where the others write location_id, the build passes and Retrofit happily sends a parameter the server most likely ignores. The Kotlin parameter is called locationId, so that slip is an easy one to make. A misspelled constant name, by contrast, fails to compile.

The two push-device calls are the densest case. register and unregister differ in one path word and in their return type, but each repeats the app_os query built from Constants.FIREBASE_NAME, the device_token name and the app_name name. They have to agree, because a device registered under one set of names would probably not be found when unregistering under another. Today that agreement rests on two hand-kept copies.

So I want one rule that is easy to apply: the common path prefix, the shared app_os query and every query parameter name sent by more than one endpoint get a single declaration. By that rule token, location_id, limit, page, device_token and app_name qualify. Names that only one endpoint sends as a query, such as sites, ratings, published or response, stay as literals next to their parameter, since a constant used once would only add a hop for the reader.

Two repeated strings fall outside the rule on purpose. reviewId occurs in both reviewReply and setPublished, but it is a path placeholder that must match the braces in the string directly above it, and the pair reads best as literals. The name email occurs in requestReview and createSession, but one is a query parameter and the other a form field of the login body. They only happen to share a spelling, so tying them together would claim a link that does not exist.

For placement I choose private top-level constants just above the interface. The existing Constants object already supplies FIREBASE_NAME and PACKAGE_NAME, so it is a tempting home, but these names concern only this interface and do not need to be visible to the whole app. The interface also has a companion object, yet putting them there would mix wire names with what callers may use from it. Private declarations in the file leave the interface itself with exactly the members it has now.

I also considered larger simplifications and reject them. Moving the token into an OkHttp interceptor would remove the parameter from every method, but callers pass it explicitly today, for instance in userApiManager.getCompanyInfo(Utils.getToken(this)), and all of them would have to change. Collapsing the paging and filter arguments into a @QueryMap would swap typed parameters for loose string keys, which makes the typo problem worse. Moving the prefix into the Retrofit base URL depends on how the client is built, and probably affects other interfaces too.

Annotation arguments have to be compile-time constants, which is why each declaration must be a const val and not a plain val. String templates over const values are themselves constant, and the register path already relies on that with Constants.FIREBASE_NAME. A path such as "$USER_PATH/reviews/{reviewId}/response" is therefore legal, and the braces without a dollar sign stay plain text for Retrofit to fill in. Because the values are folded into the annotations, Retrofit reads the same strings at runtime, and keeping the constants private is no obstacle to using them on public methods.

Take a reply as an example: reviewReply("42", "abc", "Thanks"). With the present lines the path is /api/user/reviews/{reviewId}/response and the request goes out as POST /api/user/reviews/42/response?token=abc&response=Thanks. With the new lines USER_PATH expands to /api/user and PARAM_TOKEN to token, so the annotation values are the same characters and so is the request.

The paths with a fixed query deserve the same check, because there the order of the pieces matters. getReviewsForVolume("abc", 400, 2) gives /api/user/reviews?include=location&token=abc&limit=400&page=2 today. Afterwards the include part is still a literal in the path, and the three names resolve to token, limit and page in the same parameter order, so the URL is identical. For register, the question mark stays in the path and only app_os= with its value comes from the shared constant, so no separator is lost or doubled.

Nullable arguments need no extra care. FirebaseReceiver calls getReviewsFiltered with null for everything between the token and the page, and Retrofit drops null query values by looking at the argument, not at how the name was written. The parameter types, their order and the PACKAGE_NAME default on appName are all kept, so callers that pass only two arguments to register or unregister compile and behave as they do now.

If a test accompanies this, it should build the interface against a dummy base URL, call each method without executing it, and compare method and URL from call.request() with literal expected strings. Writing the expectations as literals matters, since the point is to pin what goes over the wire, and a test derived from the same constants would follow a wrong value without complaint. The cases most worth having are register and unregister side by side, getUserInfo with its bare path, and getReviewsFiltered with both a null and a real location.

What remains true afterwards is that the server contract is still spelled by hand, just once per shared name. The comment above the new constants states the rule for what belongs there, so the next endpoint has an obvious pattern to follow. The existing method comments, including the one saying app_os is fixed in the path from Constants at compile time, still describe the code correctly and can stay as they are.

@@ -28,89 +28,106 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Wire details shared by the endpoints below: the prefix of every path and each query parameter
+ * name that more than one endpoint sends. Names sent by a single endpoint stay next to their
+ * parameter. All are const because annotation arguments must be compile-time constants.
+ */
+private const val USER_PATH = "/api/user"
+
+private const val PARAM_TOKEN = "token"
+private const val PARAM_LOCATION_ID = "location_id"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_PAGE = "page"
+private const val PARAM_DEVICE_TOKEN = "device_token"
+private const val PARAM_APP_NAME = "app_name"
+
+/* Fixed query of the two push-device calls, which must name the same app_os. */
+private const val APP_OS_QUERY = "app_os=${Constants.FIREBASE_NAME}"
+
 interface UserApi {
 
     /**
      * The reply text travels as a query parameter, so Retrofit URL-encodes it into the request
      * line instead of sending it in a body.
      */
-    @POST("/api/user/reviews/{reviewId}/response")
+    @POST("$USER_PATH/reviews/{reviewId}/response")
     fun reviewReply(@Path("reviewId") reviewId: String,
-                    @Query("token") token: String,
+                    @Query(PARAM_TOKEN) token: String,
                     @Query("response") response: String):Call<Response>
 
     /**
      * published is nullable; Retrofit leaves out a null query parameter, so a null value sends the
      * request without it.
      */
-    @PUT("/api/user/reviews/{reviewId}/publish")
+    @PUT("$USER_PATH/reviews/{reviewId}/publish")
     fun setPublished(@Path("reviewId") reviewId: String,
-                     @Query("token") token: String,
+                     @Query(PARAM_TOKEN) token: String,
                      @Query("published") published: Boolean?): Call<Response>
 
     /**
      * The fixed include list is merged with the query parameters below; a null parameter is
      * omitted.
      */
-    @GET("/api/user/reviews?include=profile,location,flag,suggestedResponses")
+    @GET("$USER_PATH/reviews?include=profile,location,flag,suggestedResponses")
     fun getReviewsFiltered(
-        @Query("token") token: String,
-        @Query("location_id") locationId: Int?,
+        @Query(PARAM_TOKEN) token: String,
+        @Query(PARAM_LOCATION_ID) locationId: Int?,
         @Query("sites") sites: String?,
         @Query("filter[0]") filter: String?,
         @Query("ratings") ratings: String?,
         @Query("location_profile_id") locationProfileId: Int?,
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?): Call<ReviewList>
+        @Query(PARAM_LIMIT) limit: Int?,
+        @Query(PARAM_PAGE) page: Int?): Call<ReviewList>
 
     /**
      * Asks only for the location include, so each review carries less data than the results of
      * getReviewsFiltered.
      */
-    @GET("/api/user/reviews?include=location")
+    @GET("$USER_PATH/reviews?include=location")
     fun getReviewsForVolume(
-            @Query("token") token: String,
-            @Query("limit") limit: Int?,
-            @Query("page") page: Int?): Call<ReviewListForVolume>
+            @Query(PARAM_TOKEN) token: String,
+            @Query(PARAM_LIMIT) limit: Int?,
+            @Query(PARAM_PAGE) page: Int?): Call<ReviewListForVolume>
 
     /**
      * These three statistics calls take location_id as a String, while getReviewsFiltered takes it
      * as a nullable Int.
      */
-    @GET("/api/user/locations/ratings")
-    fun locationsByRating(@Query("token") token: String,
-                          @Query("location_id") locationId: String ): Call<LocationList>
+    @GET("$USER_PATH/locations/ratings")
+    fun locationsByRating(@Query(PARAM_TOKEN) token: String,
+                          @Query(PARAM_LOCATION_ID) locationId: String ): Call<LocationList>
 
-    @GET("/api/user/locations/review/sources")
-    fun getReviewSourcesStat(@Query("token") token: String,
-                             @Query("location_id") locationId: String): Call<SourceStatList>
+    @GET("$USER_PATH/locations/review/sources")
+    fun getReviewSourcesStat(@Query(PARAM_TOKEN) token: String,
+                             @Query(PARAM_LOCATION_ID) locationId: String): Call<SourceStatList>
 
-    @GET("/api/user/locations/review/sentiment")
-    fun getReviewSentimentStat(@Query("token") token: String,
-                             @Query("location_id") locationId: String): Call<SentimentStat>
+    @GET("$USER_PATH/locations/review/sentiment")
+    fun getReviewSentimentStat(@Query(PARAM_TOKEN) token: String,
+                             @Query(PARAM_LOCATION_ID) locationId: String): Call<SentimentStat>
 
-    @GET("/api/user/companyInfo")
-    fun getCompanyInfo(@Query("token") token: String): Call<UserCompanyInfo>
+    @GET("$USER_PATH/companyInfo")
+    fun getCompanyInfo(@Query(PARAM_TOKEN) token: String): Call<UserCompanyInfo>
 
-    @GET("/api/user")
-    fun getUserInfo(@Query("token") token: String): Call<User>
+    @GET(USER_PATH)
+    fun getUserInfo(@Query(PARAM_TOKEN) token: String): Call<User>
 
     /**
      * Sends a quick review request by email; all four values, including the token, go in the query
      * string.
      */
-    @POST("/api/user/request/quick/send")
-    fun requestReview(@Query("token") token: String,
+    @POST("$USER_PATH/request/quick/send")
+    fun requestReview(@Query(PARAM_TOKEN) token: String,
                       @Query("email") email: String,
                       @Query("name") name: String,
-                      @Query("location_id") locationId: String): Call<Response>
+                      @Query(PARAM_LOCATION_ID) locationId: String): Call<Response>
 
     /**
      * The only call without a token: the credentials go in a form-encoded body, and the reply is
      * parsed as an AuthToken.
      */
     @FormUrlEncoded
-    @POST("/api/user/authenticate")
+    @POST("$USER_PATH/authenticate")
     fun createSession(@Field("email") email: String,
                       @Field("password") password: String): Call<AuthToken>
 
@@ -119,15 +136,15 @@
      * name, so Kotlin callers usually pass only the session token and the device token. unregister
      * uses the same parameters.
      */
-    @POST("/api/user/register/app?app_os=${Constants.FIREBASE_NAME}")
-    fun register(@Query("token") token: String,
-                 @Query("device_token") deviceToken: String,
-                 @Query("app_name") appName: String = Constants.PACKAGE_NAME): Call<FirebaseResponse>
+    @POST("$USER_PATH/register/app?$APP_OS_QUERY")
+    fun register(@Query(PARAM_TOKEN) token: String,
+                 @Query(PARAM_DEVICE_TOKEN) deviceToken: String,
+                 @Query(PARAM_APP_NAME) appName: String = Constants.PACKAGE_NAME): Call<FirebaseResponse>
 
-    @POST("/api/user/unregister/app?app_os=${Constants.FIREBASE_NAME}")
-    fun unregister(@Query("token") token: String,
-                   @Query("device_token") deviceToken: String,
-                   @Query("app_name") appName: String = Constants.PACKAGE_NAME): Call<Response>
+    @POST("$USER_PATH/unregister/app?$APP_OS_QUERY")
+    fun unregister(@Query(PARAM_TOKEN) token: String,
+                   @Query(PARAM_DEVICE_TOKEN) deviceToken: String,
+                   @Query(PARAM_APP_NAME) appName: String = Constants.PACKAGE_NAME): Call<Response>
 
 
     companion object {
